On the change-password form, the error under the confirmation field can be out of date. If the current password is empty or wrong, pressing save leaves that error as it was, so a mismatch message can remain after the two new passwords have been made equal, and a new mismatch goes unreported. Every press that has an email should report the confirmation's present state, alongside any current-password error.

In `validate`, every call to `onErrorChange` sits inside the branch where the hash of `currentPassword` equals `SecurePreferencesKotlin.passwordHash`. When the current password is empty or wrong, the function calls only `onCurrentPasswordErrorChange`, so the confirmation keeps whatever error the last successful comparison gave it. The cause is the nesting: whether `password2` is filled in and equal to `password` has nothing to do with the current password, yet that check has to wait for it.

Suppose the first press has the right current password, "Abc12345!" as the new password and "Abc12345?" as the confirmation. The must-match error is set. The user then corrects the confirmation to "Abc12345!" but mistypes the current password. Under the present lines the second press sets the wrong-password error and never calls `onErrorChange`, so the form still claims a mismatch between two equal values. With the new lines the same press passes an empty string to `onErrorChange`, which is already how the matching case clears the error, and then sets the wrong-password error. In the opposite case, a first press with a wrong current password and those two different values reports only the wrong password today, while afterwards it reports both problems at once.

I compute the confirmation result once, straight after the email check, and hand the matching text to `onErrorChange` before looking at the current password. A smaller fix would be to call `onErrorChange("")` in the two failing branches. That would remove the outdated message, but it would also hide a mismatch that still exists and make the user discover it on a later press. Working out the real state costs no more and gives the right answer in both directions.

The requirement check stays where it is. `PasswordHelper2.validate` takes `currentPassword` as an argument, so its result probably depends on that value, and a result based on a rejected password could mislead. The requirement color therefore still keeps its previous state when the current password is empty or wrong. The condition for sending does not change either: `changePassword` runs only with a matching hash, a passing requirement check and a non-empty, equal confirmation. A null email still returns before anything is reported. One visible consequence is that pressing save on an entirely empty form now shows the confirm-password error as well as the current-password one. Several comments describe the old order, including the example above the function, so they need to be reworded too.

Because `validate` is private, tests would go through the form. They should pin down that a corrected confirmation loses its error even when the current password is wrong, that a mismatch appears together with the wrong-password and current-password-required errors, and that `changePassword` is not called in any of those cases. One more test should confirm that a fully valid form still calls it once with the current and new passwords.

@@ -349,11 +349,10 @@
 }
 
 /**
- * Checks run in a fixed order: email present, current password non-empty, current password hash
- * matches, requirement check, confirmation present, confirmation equal. Each failing step reports
- * one error and stops. Example: a correct current password, new "Abc12345!" and confirm
- * "Abc12345?" clears the current-password error, sets the red requirement text from the check,
- * shows "must match", and sends nothing.
+ * Without an email nothing is checked. Otherwise the confirmation is checked on every press, and
+ * then, stopping at the first failure: current password non-empty, current password hash matches,
+ * requirement check. Example: a wrong current password, new "Abc12345!" and confirm "Abc12345?"
+ * shows "must match" together with the wrong-password error, and sends nothing.
  */
 private fun validate(context: Context, email: String?, preferredEmail: String?, currentPassword: String,
                      password: String, password2: String, onCurrentPasswordErrorChange: (String) -> Unit, onErrorChange: (String) -> Unit,
@@ -362,40 +361,36 @@
     if (email == null)
         return
 
+    // The confirmation depends only on the two new-password values, so its error is refreshed even
+    // when the current password is rejected below.
+    val isConfirmed = password2.isNotEmpty() && password == password2
+    onErrorChange(when {
+        isConfirmed -> ""
+        password2.isEmpty() -> context.getString(R.string.change_password_dialog_confirm_password)
+        else -> context.getString(R.string.change_password_dialog_passwords_must_match)
+    })
+
     if (currentPassword.isNotEmpty()) {
         // Compares SecurePreferencesKotlin.md5 of the typed text with the stored
-        // SecurePreferencesKotlin.passwordHash. The new-password checks run only when the two are
+        // SecurePreferencesKotlin.passwordHash. The requirement check runs only when the two are
         // equal.
         if (SecurePreferencesKotlin.md5(currentPassword) == SecurePreferencesKotlin.passwordHash) {
             onCurrentPasswordErrorChange("")
             // Only the first component of PasswordHelper2.validate's result is used.
             val (success) = PasswordHelper2.validate(password, email, preferredEmail, currentPassword)
-            // The requirement highlight is updated before the confirm field is checked, so it
-            // changes even when the confirmation is empty or different.
+            // The requirement highlight changes even when the confirmation is empty or different.
             onShowRedRequirementsChange(!success)
-            if (password2.isNotEmpty()) {
-                if (password == password2) {
-                    onErrorChange("")
-                    // When the passwords match but the requirements fail, the confirm error is
-                    // cleared and nothing is sent. Only the red requirement text signals the
-                    // failure.
-                    if (success)
-                        changePassword(currentPassword, password)
-                } else {
-                    // An error from an earlier attempt stays on the confirm field until a later
-                    // press reaches this part of the checks again.
-                    onErrorChange(context.getString(R.string.change_password_dialog_passwords_must_match))
-                }
-            } else {
-                onErrorChange(context.getString(R.string.change_password_dialog_confirm_password))
-            }
+            // When the passwords match but the requirements fail, nothing is sent. Only the red
+            // requirement text signals the failure.
+            if (success && isConfirmed)
+                changePassword(currentPassword, password)
         } else {
-            // A wrong current password leaves the new-password error and the requirement color
-            // exactly as the previous press left them.
+            // A wrong current password leaves the requirement color exactly as the previous press
+            // left it.
             onCurrentPasswordErrorChange(context.getString(R.string.change_password_dialog_wrong_password))
         }
     } else {
-        // An empty current password is reported before any comparison or requirement check runs.
+        // An empty current password is reported without a hash comparison or requirement check.
         onCurrentPasswordErrorChange(context.getString(R.string.change_password_dialog_current_password_required))
     }
 }
